The showcase wallpaper ignores the launcher's page offset. The horizontal offset is stored but never used, so the background sits still while the home screen scrolls. On launchers with several pages, the background should pan gently with the pages, the way live wallpapers usually do. The bar and message should stay fixed. Single-page launchers should look exactly as they do today.

Today drawFrame always gives the background drawable the bounds 0, 0, width, height. It does this both for the drawable picked from the service and for the bundled fallback chosen when currentDrawable is still null. onOffsetsChanged stores xOffset and redraws, but nothing reads xOffset. The redraw therefore produces the same picture, and page swipes have no visible effect. The scrollOffset field is likewise unused. So the engine already collects the input a parallax effect needs and simply throws it away.

I want the background drawn somewhat wider than the surface and shifted left in proportion to xOffset. The extra width is a fixed fraction of the surface width, held in a constant of a quarter. At xOffset 0 the left edges line up, and at xOffset 1 the right edges line up. The effect must only apply when the launcher really pages. onOffsetsChanged receives xOffsetStep, and a step strictly between 0 and 1 means there is more than one page. A step of 0 or 1 means one page, or a launcher that does not report pages, and then the old 0 to width bounds stay. I record that test in a boolean in onOffsetsChanged. I do not turn it into pixels there, because width can still change later in onSurfaceChanged. The pixel shift is computed in drawFrame from the current width, so a rotation picks up the right amount on the next frame. Setting the constant to 0 gives the old behaviour everywhere.

Both setBounds calls in drawFrame have to use the same computed left and right edges. Otherwise a frame that falls back to a bundled drawable would jump back to an unshifted position. I compute bgLeft and bgRight once, right after the canvas is cleared, and use them in both branches. The bar and drawMessage keep using 0 to width and the bottom fifth, so the overlay stays put while only the picture pans. Stretching a drawable past the canvas edge is harmless: the canvas clips it, and the white clear colour is never exposed, because the drawable always covers 0 to width.

Take a 720-pixel-wide surface, which gives an extra width of 180. With a step of 0.25 and xOffset 0.5, the bounds are -90 to 810 instead of 0 to 720. With xOffset 1.0 they are -180 to 720, and with xOffset 0 they are 0 to 900. With a step of 0, for any xOffset, they remain 0 to 720. A freshly created engine has never seen an offset change, so the flag is false and the first frames look exactly as before. The existing test that calls onSurfaceChanged with 720 by 1280 and then drawFrame therefore keeps getting full-surface bounds.

A test should call onSurfaceChanged with 720 by 1280 and then onOffsetsChanged with xOffset 0.5 and a step of 0.25. It should then check that currentDrawable's bounds are -90, 0, 810, 1280. A second case should repeat this with a step of 0 and expect 0, 0, 720, 1280. It would also be worth checking that the bar's bounds are unchanged in both cases.

@@ -51,6 +51,16 @@
 		private float xOffset;
 
 		private float scrollOffset = 0.0f;
+		/**
+		 * True when the launcher reports more than one home-screen page, so the background pans
+		 * with xOffset; false keeps it fixed at the surface bounds.
+		 */
+		private boolean pagedScrolling = false;
+		/**
+		 * Extra background width, as a fraction of the surface width, used for panning across
+		 * pages; 0 turns panning off.
+		 */
+		private static final float PARALLAX_EXTRA = 0.25f;
 		/**
 		 * Desired size of images.
 		 */
@@ -214,10 +224,20 @@
 					// Clear the current canvas
 					canvas.drawColor(Color.WHITE);
 
+					// With several pages the background is wider than the surface and shifted
+					// by xOffset; a 720-pixel surface at offset 0.5 gives bounds -90 to 810.
+					int bgLeft = 0;
+					int bgRight = width;
+					if (pagedScrolling) {
+						int extra = (int) (width * PARALLAX_EXTRA);
+						bgLeft = -(int) (xOffset * extra);
+						bgRight = bgLeft + width + extra;
+					}
+
 					// If the drawable is still null at this point, a second bundled fallback is
 					// used, which in landscape differs from the one above.
 					if (service.currentDrawable != null) {
-						service.currentDrawable.setBounds(0, 0,  width, height);
+						service.currentDrawable.setBounds(bgLeft, 0, bgRight, height);
 						service.currentDrawable.draw(canvas);
 					} else {
 						if (APSC.orientation == "v") {
@@ -227,7 +247,7 @@
 						}
 						drawState = "foundd";
 						ShowcaseWallpaperService.reloadImage = false;
-						service.currentDrawable.setBounds(0, 0,  width, height);
+						service.currentDrawable.setBounds(bgLeft, 0, bgRight, height);
 						service.currentDrawable.draw(canvas);	
 					}
 
@@ -301,6 +321,8 @@
 				float xOffsetStep, float yOffsetStep, int xPixelOffset,
 				int yPixelOffset) {
 			this.xOffset = xOffset;
+			// A step strictly between 0 and 1 means the launcher has several pages.
+			this.pagedScrolling = xOffsetStep > 0 && xOffsetStep < 1;
 
 			// Draw a new frame with the new offsets
 			drawFrame();
